In the change-mode menu list, every menu row keeps the divider line from its layout, even when it is the last row of a section. The bottom row of a section therefore draws a line straight above the next section title, which also shows its own divider, and the final row draws a stray line at the bottom of the list. The adapter should let the screen hide the divider under the last menu row of each section and at the end of the list. This should be an opt-in setting so that existing screens look the same.

The adapter reads a flat list in which each row's type decides its look. Type 1 becomes a menu row and any other type becomes a section title. `MenuViewHolder` already looks up the `line` view, but `onBindViewHolder` never touches it. Every menu row keeps whatever visibility the `adapter_constant_normal` layout gives that divider. The title branch sets its own divider to `View.VISIBLE` every time. Where a section ends, the two lines sit together: the last menu row draws one and the title under it draws another. The last row of the list also ends with a line under it.

I want an opt-in setter that hides the divider under a menu row when that row ends its section. A row ends its section when the next position is a title or lies past the end of the list. The default has to keep today's look, because the fragment only sets `context`, the data source and the click listener. It should get exactly what it gets now without calling anything new.

One option would be to change the title row instead, for example by dropping its always-visible divider. That would change how every existing title looks, and it would do nothing for the stray line after the last row. Another option is to have the caller insert marker models. That pushes layout details into the data, and the list is also read for counts and click positions, so I don't want fake rows in it. Working out "last in section" from the neighbouring row's `getType()` uses the same rule `getItemViewType` already uses, so it always agrees with which layout each row got.

Holders are recycled, so a row whose divider was hidden can later be bound to a middle row, or bound after the option is turned off. Forcing `View.VISIBLE` in those cases would be wrong if the layout ever ships the line hidden or invisible. I therefore record the line's visibility in the `MenuViewHolder` constructor, right after `findViewById`, before any bind has changed it. Every bind then sets either `View.GONE` or that saved value, so no state leaks from one position to another. I also check `line` for null before using it. The adapter has never used this view, so nothing else depends on the id being present.

The setter calls `notifyDataSetChanged()` so that turning the option on or off after rows are shown redraws them. When no data is set yet, there are no rows, so the call does nothing. The neighbour check reads `adapterDataSource.size()`. During a bind the list is non-null, because `getItemCount` returns 0 for a null list and no bind happens. A caller that inserts or removes a row with a narrow notification such as `notifyItemInserted` will not rebind the row above it. That row's divider state then stays stale until it is rebound. This follows from the existing rule that the list is read in place and changes show only after notifying. I will state it in the setter's comment rather than add extra notifications.

Here is an example list: title A (type 0), menu X, menu Y, title B, menu Z, five rows in all. Today the rows at positions 1, 2 and 4 all keep the layout's divider. With the option on, position 1 sees a type-1 row at 2 and keeps the saved visibility. Position 2 sees a title at 3 and hides its line. Position 4 finds that 5 is not less than the size of 5 and also hides its line. With the option off, all three use the saved visibility, which is the same as today. A list with only titles is not affected, because the check runs only in the menu branch.

The new check goes just before the existing early `return` in the menu branch, after the sizing code. The title branch and its always-visible divider stay as they are. The click handling, the image loading and the width and height calculation are not touched.

A test should check several things. It should build the five-row list above and bind each menu position with the option on, then assert `GONE` at positions 2 and 4 and the layout's default at 1. It should bind the same holder at position 2 and then at position 1, and check that the default comes back. It should turn the option off and check that every menu row keeps the default. It should also check that a single menu row at the end of a list counts as the last in its section.

@@ -31,6 +31,7 @@
     private List<MenuModel> editDataSource;
     private OnClickListener clickToActivity;
     public Context context;
+    private boolean hideLastLineInSection;
 
     public void setAdapterDataSource(List<MenuModel> adapterDataSource) {
         this.adapterDataSource = adapterDataSource;
@@ -38,6 +39,17 @@
 
     public void setEditDataSource(List<MenuModel> editDataSource) {
         this.editDataSource = editDataSource;
+    }
+
+    /**
+     * When true, the divider under the last menu row of each section, and under the last row of
+     * the list, is hidden. Off by default, which leaves every divider as the layout draws it.
+     * Whether a row is last depends on the row after it, so after inserting or removing rows
+     * the row above the change only updates once it is rebound.
+     */
+    public void setHideLastLineInSection(boolean hideLastLineInSection) {
+        this.hideLastLineInSection = hideLastLineInSection;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,6 +117,12 @@
             menuViewHolder.layout.getLayoutParams().width = (int) ((density * screenWidth));
             int dp = DimenUtil.dp2px(context, 55f);
             menuViewHolder.layout.getLayoutParams().height = dp;
+            // With hideLastLineInSection on, the divider of a row that ends its section is hidden.
+            // Every other case restores the layout's own visibility, since holders are reused.
+            if (menuViewHolder.line != null) {
+                boolean hideLine = hideLastLineInSection && isLastInSection(position);
+                menuViewHolder.line.setVisibility(hideLine ? View.GONE : menuViewHolder.lineDefaultVisibility);
+            }
             // Menu rows stop here so that the title code below, whose cast would fail on a
             // MenuViewHolder, never runs for them.
             return;
@@ -134,17 +152,31 @@
         return adapterDataSource;
     }
 
+    /**
+     * Tells whether the row at this position is followed by a title row or by the end of the
+     * list, using the same type rule as getItemViewType.
+     */
+    private boolean isLastInSection(int position) {
+        int next = position + 1;
+        if (next >= adapterDataSource.size()) {
+            return true;
+        }
+        return adapterDataSource.get(next).getType() != 1;
+    }
+
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
         ImageView holderImageView;
         TextView holderTextView;
         RelativeLayout layout;
         View line;
+        int lineDefaultVisibility;
         View holderView;
 
         public MenuViewHolder(View holderView) {
             super(holderView);
             this.holderView = holderView;
             line = holderView.findViewById(R.id.line);
+            lineDefaultVisibility = line != null ? line.getVisibility() : View.GONE;
             holderImageView = holderView.findViewById(R.id.adapter_more_application_ImageView);
             holderTextView = holderView.findViewById(R.id.adapter_more_application_TextView);
             layout = holderView.findViewById(R.id.adapter_more_application_relativeLayout);
